Settings can store a list of doubles, but there is no way to store a list of whole numbers such as band indices or per-band counts. A class with integer arrays today has to save them as doubles, which writes text like "3.0,0.0,7.0", and cast every element back when reading. The alternative is to spread the elements over separate keys. Integer arrays should be supported the same way double arrays are. They should be written as comma-separated text, read back exactly, and give the default when the key is absent. An empty array should round-trip as an empty array.

STProperties keeps every setting as text under a key built from the simple class name and the setting name. Each typed Add has a matching Get that parses the text back. For arrays there is only the double[] pair. Add joins the values with commas using Double.toString, and Get hands the text to ParseDoubles. ParseDoubles returns an empty array for the empty string and otherwise splits on "," and parses each part. There is no int[] overload on either side. An int[] argument does not convert to any existing parameter type, so Add(SomeClass.class, "Bands", new int[] {3, 0, 7}) does not compile today.

The workarounds are poor. A caller can copy the ints into a double[] first, which stores "3.0,0.0,7.0". Reading it back then needs a second loop that casts each element to int, and that silently truncates if the text was ever hand-edited to something like "3.5". Otherwise a caller can write each element under its own key, in the way STColorRamp builds names from the band number. That spreads one logical value over many attributes, and the count has to be stored separately. Neither is what the class is for, which is to let each typed value round-trip through a single key.

I want an Add(Class, String, int[]) that writes "3,0,7" for {3, 0, 7} and "" for an empty array. I also want a Get(Class, String, int[]) that returns the Default when the key is missing and otherwise parses the text back into an int[]. This mirrors the double[] pair exactly, so anyone who knows one knows the other. The text format is the one the double list already uses: plain numbers joined by commas. Nothing that reads or writes existing settings changes. No existing key or value gets a different form.

The empty-string special case in ParseDoubles is the part that both parsers need. "".split(",") yields one empty part, and parsing that part throws. I don't want to copy the check a second time, so I move the splitting into a small private helper, SplitList. It returns an empty String[] for "" and TheValue.split(",") otherwise. ParseDoubles keeps its loop and its result for every input. It now just starts from SplitList's parts instead of doing the check and the split itself. The comment that explained the check moves along with it and now refers to parsing in general rather than to parseDouble alone.

The new ParseInts uses SplitList and parses each part with Integer.parseInt. One difference between the two parsers matters here. Double.parseDouble ignores leading and trailing whitespace, so a hand-written double list like "1, 2" already parses today. Integer.parseInt does not ignore whitespace and would throw on " 2". To keep hand-edited int lists as forgiving as double lists, ParseInts trims each part before parsing, and I say so in a comment. Text written by Add never contains spaces, so this only affects values typed into a file by hand.

Malformed text keeps the behaviour the scalar int Get already documents: it throws NumberFormatException rather than falling back to the default. I deliberately don't swallow errors in the array Get. It would then behave differently from Get for int and from Get for double[], and a corrupt setting should surface instead of quietly turning into the default.

The split keeps Java's usual treatment of trailing empty strings, just as the double path already does. "1,2," gives two elements, and a lone "," gives an empty array. An empty element in the middle, as in "1,,2", still throws, because the empty part reaches Integer.parseInt. Values outside the int range also throw. A null array passed to Add fails on Values.length, exactly as the double[] Add does with a null array.

Overload resolution for existing callers is unaffected. A call that passes a double[], such as STColorRamp passing ControlXs[Band], still picks the double[] overload, because a primitive array type never widens to another array type. Calls passing int, boolean, String, Enum or STBounds are likewise unchanged. A literal null default was already ambiguous among the reference-typed Get overloads, so one more does not change that.

The values still flow through the same map. They keep their insertion order in Get() and in WritePropertiesToJSON, and the XML and JSON output for every existing setting is unchanged. Nothing outside this class needs to change. The new overloads are simply available to classes whose GetProperties and SetProperties want to store integer lists.

A test should round-trip {3, 0, 7} and get back exactly {3, 0, 7}, with the stored text "3,0,7". It should check that an empty array is stored as "" and comes back with length 0. A missing key should return the very Default instance passed in. "1, 2" should parse to {1, 2}. A non-numeric element should raise NumberFormatException. A regression check on the double path should confirm that {1.5, 2} still stores "1.5,2.0" and that "" still reads back as an empty double[].

@@ -105,6 +105,16 @@
 		Add(TheClass, Name, TheText);
 	}
 
+	public void Add(Class TheClass, String Name, int[] Values) {
+		String TheText = "";
+		for (int i = 0; i < Values.length; i++) {
+			// For example, {3, 0, 7} is stored as "3,0,7". An empty array is stored as "", which
+			// ParseInts reads back as an empty array.
+			TheText += (i > 0 ? "," : "") + Integer.toString(Values[i]);
+		}
+		Add(TheClass, Name, TheText);
+	}
+
 	public void Add(Class TheClass, String Name, Enum Value) {
 		Add(TheClass, Name, Value.name());
 	}
@@ -142,6 +152,16 @@
 		String TheValue = GetValue(TheClass, Name);
 		if (TheValue != null) {
 			Result = ParseDoubles(TheValue);
+		}
+		return(Result);
+	}
+
+	public int[] Get(Class TheClass, String Name, int[] Default) {
+		int[] Result = Default;
+		String TheValue = GetValue(TheClass, Name);
+		if (TheValue != null) {
+			// Malformed text throws NumberFormatException instead of giving the default.
+			Result = ParseInts(TheValue);
 		}
 		return(Result);
 	}
@@ -165,12 +185,27 @@
 		return(Result);
 	}
 
+	private static String[] SplitList(String TheValue) {
+		// Without this check, "".split(",") gives one empty part and parsing it would throw.
+		if (TheValue.equals("")) {
+			return(new String[0]);
+		}
+		return(TheValue.split(","));
+	}
+
+	private static int[] ParseInts(String TheValue) {
+		String[] TheParts = SplitList(TheValue);
+		int[] Result = new int[TheParts.length];
+		for (int i = 0; i < TheParts.length; i++) {
+			// Unlike Double.parseDouble, Integer.parseInt does not ignore surrounding spaces, so
+			// each part is trimmed to accept hand-written lists such as "1, 2".
+			Result[i] = Integer.parseInt(TheParts[i].trim());
+		}
+		return(Result);
+	}
+
 	private static double[] ParseDoubles(String TheValue) {
-		// Without this check, "".split(",") gives one empty part and parseDouble would throw.
-		if (TheValue.equals("")) {
-			return(new double[0]);
-		}
-		String[] TheParts = TheValue.split(",");
+		String[] TheParts = SplitList(TheValue);
 		double[] Result = new double[TheParts.length];
 		for (int i = 0; i < TheParts.length; i++) {
 			Result[i] = Double.parseDouble(TheParts[i]);
